The bridge view id constants can only be read one way: from a name to its R.id value. When a binding or screen fails to find a view, all that is at hand is a bare int, and nothing here turns that number back into a readable id name. Provide a way to get the declared name for any id value listed here. Values that are not listed should give a recognisable hex form instead of failing, so error messages stay useful.

Today the class is a flat run of public static final int fields, each copied from the R.id field of the same name, plus a few comments about how to read them. The data-binding classes for the splash dialog, the add-program fragments and the programme items all take their ids from these constants (id = IdRes.msg and so on). They probably report a missing view using that int. An int such as a large resource value says nothing to whoever reads the message, and the class gives no reverse mapping.

I want a single static lookup, nameOf(int), that returns the constant's name for any value declared here. For anything else it returns "0x" plus Integer.toHexString of the value. Failing softly matters because the method is meant for building error text. Throwing or returning null from inside an error path would replace a useful message with a worse one.

The code suggests two ways to build the mapping. One is reflection over IdRes.class.getFields(). It is short, but it depends on field names surviving shrinking, and it would also pick up any future non-id field. The other is a switch on the constants. That only compiles if the R.id values are compile-time constants, which library R classes often are not. So I use two private parallel tables, NAMES and ALL, written in the same order as the fields, and search them with a linear loop. Thirty-two entries make a loop cheap, and the tables stay private, so callers depend only on the method. The tables have to come after all the constants. A static initializer may not use the simple name of a field declared later in the class.

Duplicate values need some thought. The existing comment warns that container, msg, title and recycler_view are shared by every layout that declares them. A name lookup is still well defined here, because R.id assigns one value per name, not one per layout. nameOf(IdRes.container) is always "container". What the lookup cannot say is which screen the view belongs to. I extend that comment to say so, so nobody treats the name as a screen marker. The class javadoc also gains a mention of the reverse lookup, since the class summary would otherwise describe only half of it.

Every existing field keeps its name, its value and its order, so each line in the bindings compiles and reads the same value as before. I add no private constructor, even though the class is final with only statics. Removing the implicit public constructor is a visible change that this task does not ask for.

Two examples. Under the current code, a caller holding IdRes.msg_container has no way to get a name and can only print the number. With the new method, nameOf(IdRes.msg_container) returns "msg_container" and nameOf(IdRes.kp_switch_fs_panel_frame_layout) returns "kp_switch_fs_panel_frame_layout". nameOf(0) returns "0x0", and nameOf(255) returns "0xff". A test should round-trip every constant through nameOf, and should also check that NAMES and ALL have equal length, to catch the two tables drifting apart when an id is added. A further case should cover one value that is not declared here and get the hex form.

@@ -4,7 +4,10 @@
  */
 package bridge.resource.ids;
 
-/** View ids of the bridge module's layouts (the same values as R.id). */
+/**
+ * View ids of the bridge module's layouts (the same values as R.id), with {@link #nameOf(int)} to
+ * turn a value back into its name for messages.
+ */
 public final class IdRes {
     /**
      * The _one ids, such as btn_add_one below, are separate names with their own values, not other
@@ -18,7 +21,8 @@
     /**
      * container, msg, title and recycler_view are plain names that R.id shares with every layout
      * declaring them, so the value alone does not tell which screen a view is on; findViewById
-     * must start from the right root.
+     * must start from the right root. For the same reason nameOf gives back only the shared name,
+     * never the layout.
      */
     public static final int container = com.sugarmeet.R.id.container;
     public static final int et_editor = com.sugarmeet.R.id.et_editor;
@@ -51,4 +55,37 @@
     public static final int tv_reject = com.sugarmeet.R.id.tv_reject;
     public static final int tv_tip = com.sugarmeet.R.id.tv_tip;
     public static final int view_click = com.sugarmeet.R.id.view_click;
+
+    /** Names of the ids above, in the same order as {@link #ALL}. */
+    private static final String[] NAMES = {
+            "btn_add", "btn_add_one", "btn_cancel_one", "cl_console", "cl_console_one",
+            "container", "et_editor", "et_editor_one", "ico", "iv_add_icon", "iv_delete",
+            "iv_edit", "iv_icon", "iv_program", "kp_switch_fs_panel_frame_layout", "ll_drag",
+            "msg", "msg_container", "recycler_view", "rl_root", "rv_program", "title",
+            "tv_agree", "tv_audit", "tv_cancel", "tv_confirm", "tv_edit", "tv_editor",
+            "tv_program", "tv_reject", "tv_tip", "view_click"
+    };
+
+    /** Values of the ids above, in the same order as {@link #NAMES}. */
+    private static final int[] ALL = {
+            btn_add, btn_add_one, btn_cancel_one, cl_console, cl_console_one,
+            container, et_editor, et_editor_one, ico, iv_add_icon, iv_delete,
+            iv_edit, iv_icon, iv_program, kp_switch_fs_panel_frame_layout, ll_drag,
+            msg, msg_container, recycler_view, rl_root, rv_program, title,
+            tv_agree, tv_audit, tv_cancel, tv_confirm, tv_edit, tv_editor,
+            tv_program, tv_reject, tv_tip, view_click
+    };
+
+    /**
+     * Returns the name under which the given view id is declared here. A value not declared here
+     * comes back as "0x" followed by its hex digits, so the result is always fit for a message.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
